Tapping "modify" on the change-password screen gives no sign that anything is happening. The request runs in the background and nothing changes until a toast appears. On a slow connection it is natural to tap again. Each tap starts another password update, so the user gets several server calls and several toasts, and the screen may try to switch to the user info page more than once.

While a password change is in progress, the screen should clearly show that it is waiting and ignore further taps. Once the reply arrives, the button should work again, so that a failed attempt can be retried.

Today the click listener reads both password fields. If they match, it calls GetThread straight away. GetThread builds a fresh MessageHandler on the current looper, stores it in the handler field and starts a new thread that runs UpdatePwd and posts the result. Nothing records that a request is already running, and nothing on screen changes until handleMessage shows a toast. The button stays enabled the whole time. A second tap therefore repeats the whole sequence and starts a second SOAP call.

Take a user on a slow network who taps twice, a second apart, with matching passwords. Under the present lines that gives two worker threads and two UpdateUserPass calls. The handler field is overwritten by the second tap. Each thread reads the field only when it finishes, so both results probably end up with the second handler. Both replies are still handled on the main looper. If both start with "0", switchActivity on the parent group runs twice with the same "pre_bind" id and two toasts appear. If the first call fails, the user sees a failure toast followed by a success toast, or the other way round. Neither outcome says anything useful about what happened.

The wanted feature is a visible "in progress" state for the duration of one request. Two things mark it: a progress dialog with a short message in the same Chinese style as the file's existing toasts, and the modify button disabled. The dialog tells the user to wait. The disabled button makes it plain that another tap will not do anything.

I also want a plain boolean, mUpdating, alongside the disabled button. Disabling the view stops new touches, but a click that has already been dispatched can still reach onClick. A flag checked at the top of onClick closes that gap without relying on view state. It is set in GetThread just before the thread starts. It is cleared at the very top of handleMessage, before the reply is inspected.

I considered putting the check only in GetThread, but onClick is the right place. Otherwise a second tap with mismatching fields would still raise the "两次密码不一致" toast while the first request is pending. The flag makes the whole tap a no-op, which matches what the user sees: the button is greyed out.

The dialog needs care because this activity lives inside a tab group. The handler already casts getParent() to MenuGroup, DistrictGroup and the others. A child of such a group usually has no window token of its own for dialogs, and creating a dialog with the child as context tends to fail when it is shown. So the new show helper uses getParent() as the owner when there is one and falls back to this otherwise. It also wraps the ProgressDialog.show call in a try block. If the dialog still cannot be shown, the request goes ahead anyway. The disabled button alone still signals that work is in progress. The catch prints the stack trace, which is how the handler already treats its own failures.

I keep show and hide in two small methods, ShowProgress and HideProgress, named in the file's capitalised style like GetThread and BindListener. ShowProgress disables the button and opens the dialog. HideProgress dismisses the dialog if it is still showing, drops the reference and enables the button again. Keeping the button state and the dialog together means no call site can forget one of them.

Should the dialog be cancelable? If it is not, a request that hangs leaves the user with no way out of the screen, including the back key, which onKeyDown normally forwards to the parent group. So the dialog is cancelable. Cancelling only hides it. The button stays disabled and mUpdating stays true until the reply arrives, because UpdatePwd is still running on its thread and there is no way to stop it. Letting the user fire another request at that point would bring back the very problem being fixed. After cancelling, a second back press reaches onKeyDown as before.

Failure replies are where re-enabling matters. UpdatePwd returns "1," plus the exception text when the call throws. Suppose it returns "1,java.net.SocketTimeoutException". Under the present lines the user gets a toast showing "java.net.SocketTimeoutException" and can tap again. Under the new lines, handleMessage first clears mUpdating and calls HideProgress, which closes the dialog and enables the button. Then it shows exactly the same toast, so a retry is possible. The "two characters and Math.min" logic and the toast texts stay as they are. Only the reset happens before them.

On a successful reply such as "0,OK", the new lines close the dialog and enable the button. Then the existing branch switches the parent group to UserInfoActivity with the same View and Count extras and shows "OK" as before. Enabling a button on a screen that is about to be replaced is harmless. Doing it unconditionally keeps the reset in one place instead of splitting it across the success and failure paths. It also covers the case where the cast to the parent group throws and is caught: the user is then left on this screen with a working button rather than a dead one.

Lifecycle needs one more touch. If the activity is destroyed while a request is running, for example because the user leaves the tab after cancelling the dialog, a still-open dialog would outlive its window. So I add an onDestroy that dismisses a showing dialog and clears the reference before calling super. A reply that arrives after that still goes through handleMessage. HideProgress then finds mProgress null, so it only enables the button again, and the toast behaves as it does today. Nothing new can fail there.

The comments need to keep up. The class header describes the click flow, so it now mentions the disabled button, the progress dialog, the ignored taps and the reset before the reply is examined. The comment in GetThread says a new handler is created for each click. With the flag in place that is true only for each accepted request, so it gets reworded. The new fields get short comments in the same style as mview's.

No names other files use change. The class name, which UserInfoActivity refers to when it starts this screen, stays the same. The intent extras, the broadcast actions and the SOAP method and its properties stay the same. Only ProgressDialog from the platform is imported.

A test should pin down four things. A second onClick while a request is pending starts no second thread and shows no toast. The button is disabled from the tap until the message is handled. Replies starting with "0" and with "1," both leave the button enabled and mUpdating false, with the same toast text as before. Cancelling the dialog keeps the button disabled until the reply arrives.

@@ -2,13 +2,16 @@
  * Changes the user's password inside a tabbed activity group. On start it reads the user id,
  * mobile number, originating tab ("View") and a counter from the intent extras. It increments the
  * counter and broadcasts it to the chosen tab. A click checks that both password fields match,
- * then runs the SOAP call on a worker thread and posts the result string to a handler on the UI
- * thread. On a reply starting with "0", the handler switches the parent group to UserInfoActivity.
+ * then disables the modify button, shows a progress dialog and runs the SOAP call on a worker
+ * thread, posting the result string to a handler on the UI thread. Taps made while a request is
+ * running are ignored. The handler closes the dialog and enables the button again before it
+ * looks at the reply. On a reply starting with "0", it switches the parent group to UserInfoActivity.
  * Any other reply is only shown as a toast, and so is the text of a success reply.
  */
 package com.prilalor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,15 @@
 	private EditText mpwd2;
 	
 	private Button mbutModify;
+	
+	/**
+	 * Shown while the password request runs; null when no dialog is open.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * True from the moment a request is started until its reply reaches the handler.
+	 */
+	private boolean mUpdating = false;
 	
 	private String strUserId;
 	private String strMobile;
@@ -152,6 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore further taps until its reply arrives.
+				if(mUpdating){
+					return;
+				}
 				// strPass is stored in a field so the worker thread's UpdatePwd can send it.
 				strPass = mpwd1.getText().toString();
 				String pass2 = mpwd2.getText().toString();
@@ -169,9 +185,12 @@
 	 */
 	private void GetThread(){
 		// onClick runs on the UI thread, so myLooper is the main looper and handleMessage can
-		// touch views. A new handler is created for each click.
+		// touch views. A new handler is created for each accepted request.
 		Looper mainLooper = Looper.myLooper();
 		handler = new MessageHandler(mainLooper);
+		// Mark the request as running before the thread starts, so a second tap is ignored.
+		mUpdating = true;
+		ShowProgress();
 		new Thread(){
 			public void run(){
 				String Data = UpdatePwd();
@@ -182,12 +201,51 @@
 		}.start();
 	}
 
+	/**
+	 * 显示进度
+	 * Disables the modify button and shows a progress dialog while the request runs. Inside a
+	 * tab group the dialog is attached to the parent activity, which owns the window.
+	 * Cancelling the dialog only hides it; the button stays disabled until the reply arrives.
+	 */
+	private void ShowProgress(){
+		mbutModify.setEnabled(false);
+		Activity owner = getParent() != null ? getParent() : this;
+		try{
+			mProgress = ProgressDialog.show(owner, null, "正在修改密码，请稍候...", true, true);
+		}catch(Exception e){
+			// Without a dialog the disabled button still shows that the request is running.
+			mProgress = null;
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 隐藏进度
+	 * Closes the progress dialog if it is still open and enables the modify button again.
+	 */
+	private void HideProgress(){
+		if(mProgress != null){
+			try{
+				if(mProgress.isShowing()){
+					mProgress.dismiss();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			mProgress = null;
+		}
+		mbutModify.setEnabled(true);
+	}
+
 	class MessageHandler extends Handler{
 		public MessageHandler(Looper mainLooper){
 			super(mainLooper);
 		}
 		public void handleMessage(android.os.Message msg){
 			String strdata = (String) msg.obj;
+			// The request is over whatever the reply says: close the dialog and let the user tap
+			// again, for example to retry after a failed attempt.
+			mUpdating = false;
+			HideProgress();
 			try{
 				// A reply starting with "0" means success. The text after the first two characters
 				// is shown, so "0,OK" shows "OK". Math.min keeps a short reply like "0" from
@@ -226,6 +284,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	@Override
+	protected void onDestroy(){
+		// Close a dialog that is still open so its window does not outlive this activity.
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
